The rules tests pin the reception order and the duration text with only a few hand-picked cases, so several documented rules go unchecked. The power_exponent preference is only tried with the value 1, and that gives the same order as the default constructor case. Unknown stations and nulls are only sorted from one fixed input order. Durations never show a lone year, a lone month or the single-letter spelling with a zero unit left out. The suite should cover these rules, including the order holding for many shuffled inputs, so that a regression in the station list or the stale warning is caught.

The test class checks two things: how `ReceptionComparator` ranks stations and how `DurationFormatter.formatDuration` turns milliseconds into text. Each rule is backed by one or two fixed examples. That shows the rules hold for those inputs, but it leaves some of the behaviour the header comment promises untested.

The first gap is the preference path. `receptionOrdersByDistanceToTheExponentOverPower` writes "1" into `power_exponent` and expects "far strong" before "near weak". That is the same order the `new ReceptionComparator(1f)` line already gives. If the preference were ignored and the context constructor fell back to some fixed exponent that happens to favour the far strong station, the test would still pass. Writing "2" and expecting the reversed order ("near weak" first, because 2 squared over 1 is 4 and 10 squared over 10 is 10) shows that the value really flows through. It mirrors the exponent 2 line just above it, so no new expectation has to be invented.

The second gap is in `stationsWithUnknownBearingOrSignalSortLast`. It sorts one arrangement: noBearing, noSignal, null, known. It checks `compare` only in the direction noBearing against known and known against null. A comparator that is not antisymmetric can still pass such a fixed arrangement and then misbehave inside a real sort, where the list can arrive in any order. I want to check the mirror cases too: known against noBearing must be negative, noSignal against null negative, and null against noSignal positive. I also want a station missing both bearing and signal. The header says stations missing a bearing or a signal come after those with both, so a station with neither must rank after known. It should also compare equal to noBearing, just as noBearing and noSignal already compare equal.

A single fixed input order is weak for a comparator in general, so I also want an order-independent check. I considered adding more hand-written lists, but every new case would be one more arbitrary arrangement. Instead I build forty known stations from a `Random` with a fixed seed, so the run is repeatable. Their distances run from 1 to 200 and their signals run from 0.1 in tenths, so no signal is ever zero and no score becomes infinite. I add the two unknown stations and a null, shuffle the list several times for exponents 1, 1.5 and 2, and sort a copy each time. After sorting, the first forty entries must be in non-decreasing order of distance to the exponent over signal. Positions 40 and 41 must each lack a bearing or a signal, and position 42 must be null. A NaN score among the first forty would fail the comparison, so a station without a signal sorted too early would be caught as well.

Computing the expected score needs a small helper, `Math.pow(distance, exponent) / signal`, evaluated in double. The comparator probably works in float, so two stations with nearly equal scores could come out in either order by a rounding difference. For that reason consecutive scores are compared with a relative tolerance of 1e-5 rather than strictly. For example, a station at 10 with signal 2.5 under exponent 1.5 scores about 12.65, and one at 4 with signal 0.5 scores 16. The first must come before the second, and the tolerance cannot reverse a gap that wide. It only forgives float noise between near-equal values.

On the duration side, the present cases establish the spellings the new ones rely on. Under precision 0 the units are full words ("2 minutes", "1 year 1 month 2 days"). Under 1 they are abbreviated ("1 day 1 hr", "150 secs"). Under 2 they are single letters ("20 m 1 s"). The first argument evidently caps the largest unit: 3 stops at hours, 6 reaches years, and 0 let a day appear. What is missing is any case where a larger unit stands alone because everything below it comes to zero. The only instances are "2 minutes" and "25 hours" in full words.

So I add spans that land exactly on a unit boundary. With 360 days, the comment's own arithmetic (a year counts 360 days) means `formatDuration(360 * day, 6, 0)` must read "1 year" with no trailing "0 months". Likewise 30 days reads "1 month". In the letter spelling, `2 * minute` under 3, 2 should give "2 m", and `minute + 1000` should give "1 m 1 s". That sits beside the existing "20 m 1 s" and shows singular counts in that spelling. `day + hour` under 0, 0 should give "1 day 1 hour". It is the full-word counterpart of the "1 day 1 hr" case, using the same unit cap with the spelling changed alone.

All of these expectations follow from the header comment, the existing assertions, or the 360 and 30 day arithmetic the test already states. None depends on behaviour the present cases leave open. I avoid cases whose answer I cannot derive, such as 392 days under a first argument of 0 or a zero signal, because guessing there would pin behaviour nobody has decided.

The edits stay inside this test class. I need three imports: `assertNull` for the null position, and `Collections` and `Random` for the shuffled runs. The header comment also gains a sentence about the shuffled check, so that it still describes what the class covers. No existing assertion is removed or loosened. Robolectric gives each test a fresh application, so writing "2" into the preference does not leak into other tests. Within the one test, the later write simply replaces the earlier "1".

As an example of what changes, the preference step today accepts either a working preference path or a context constructor that ignores the setting but happens to favour far strong stations. With the "2" step added, the second kind fails, because `far, near` would then come back as "far strong", "near weak" instead of the expected "near weak", "far strong". For the comparator, an implementation that returns 0 whenever either argument is unknown would already fail today's check that noBearing compares after known. The shuffled runs would expose it, because an unknown station could then stay ahead of known ones.

@@ -3,19 +3,23 @@
  * fixed millisecond values, without starting any activity. The comparator ranks stations by
  * distance raised to an exponent over signal, lowest first. Stations missing a bearing or signal
  * come after those with both, and nulls come last. The exponent comes from the constructor or from
- * the power_exponent preference. The duration cases show how the two precision arguments choose
- * units and spelling.
+ * the power_exponent preference. A shuffled run checks that the order holds however the stations
+ * arrive. The duration cases show how the two precision arguments choose units and spelling, and
+ * that units coming to zero are left out.
  */
 package com.Pelvadex.NPRStations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,11 @@
 		return names;
 	}
 
+	/** Distance to the exponent over signal, the figure known stations are ranked by. */
+	private static double score(Station station, double exponent) {
+		return Math.pow(station.distance, exponent) / station.signal;
+	}
+
 	@Test
 	public void receptionOrdersByDistanceToTheExponentOverPower() {
 		Station far = station("far strong", 10, 10, 0);
@@ -55,6 +64,9 @@
 		assertEquals(Arrays.asList("near weak", "far strong"), sorted(new ReceptionComparator(2f), far, near));
 		PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putString("power_exponent", "1").commit();
 		assertEquals(Arrays.asList("far strong", "near weak"), sorted(new ReceptionComparator(TestSupport.app()), near, far));
+		// The preference really reaches the comparator: "2" reverses the order "1" gave.
+		PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putString("power_exponent", "2").commit();
+		assertEquals(Arrays.asList("near weak", "far strong"), sorted(new ReceptionComparator(TestSupport.app()), far, near));
 	}
 
 	@Test
@@ -70,8 +82,44 @@
 		assertTrue(comparator.compare(noBearing, known) > 0);
 		assertTrue(comparator.compare(known, null) < 0);
 		assertEquals(0, comparator.compare(noBearing, noSignal));
+		// The mirror cases agree, so a sort sees the same order from either side.
+		assertTrue(comparator.compare(known, noBearing) < 0);
+		assertTrue(comparator.compare(noSignal, null) < 0);
+		assertTrue(comparator.compare(null, noSignal) > 0);
+		// Missing both counts the same as missing either one.
+		Station neither = station("neither", 1, Float.NaN, Float.NaN);
+		assertEquals(0, comparator.compare(neither, noBearing));
+		assertTrue(comparator.compare(known, neither) < 0);
 		// Equal distance and signal tie whatever the bearing: 500 squared over 0.1 on both sides.
 		assertEquals(0, comparator.compare(known, station("same", 500, 0.1f, 10)));
+	}
+
+	@Test
+	public void orderHoldsWhateverTheInputOrder() {
+		Random random = new Random(7);
+		List<Station> stations = new ArrayList<Station>();
+		for (int i = 0; i < 40; i++) {
+			stations.add(station("s" + i, 1 + random.nextInt(200), 0.1f + random.nextInt(100) / 10f, random.nextInt(360)));
+		}
+		stations.add(station("no bearing", 1, 100, Float.NaN));
+		stations.add(station("no signal", 1, Float.NaN, 90));
+		stations.add(null);
+		for (float exponent : new float[] { 1f, 1.5f, 2f }) {
+			ReceptionComparator comparator = new ReceptionComparator(exponent);
+			for (int round = 0; round < 5; round++) {
+				Collections.shuffle(stations, random);
+				List<Station> list = new ArrayList<Station>(stations);
+				list.sort(comparator);
+				// Known stations first, by rising score; the tolerance only forgives float rounding.
+				for (int i = 1; i < 40; i++) {
+					double before = score(list.get(i - 1), exponent), after = score(list.get(i), exponent);
+					assertTrue(before <= after * (1 + 1e-5));
+				}
+				assertTrue(Float.isNaN(list.get(40).bearing) || Float.isNaN(list.get(40).signal));
+				assertTrue(Float.isNaN(list.get(41).bearing) || Float.isNaN(list.get(41).signal));
+				assertNull(list.get(42));
+			}
+		}
 	}
 
 	@Test
@@ -90,5 +138,12 @@
 		// Anything under one second gives an empty string.
 		assertEquals("", DurationFormatter.formatDuration(999, 3, 0));
 		assertEquals("2 minutes", DurationFormatter.formatDuration(2 * minute, 3, 0));
+		// Units that come to zero are left out, in every spelling.
+		assertEquals("2 m", DurationFormatter.formatDuration(2 * minute, 3, 2));
+		assertEquals("1 m 1 s", DurationFormatter.formatDuration(minute + 1000, 3, 2));
+		assertEquals("1 year", DurationFormatter.formatDuration(360 * day, 6, 0));
+		assertEquals("1 month", DurationFormatter.formatDuration(30 * day, 6, 0));
+		// The same units as "1 day 1 hr" above, with full words.
+		assertEquals("1 day 1 hour", DurationFormatter.formatDuration(day + hour, 0, 0));
 	}
 }
